Every download is scheduled as periodic work that repeats every 10000 ms and backs off linearly by 10000 ms, whatever the download is. Callers cannot tune this per download, for example to check a large or low-priority download less often. Make both timings configurable per task, with today's values as the default.

`enqueue` builds a `PeriodicWorkRequest.Builder` with a literal `10000L` interval in `TimeUnit.MILLISECONDS`. It then calls `setBackoffCriteria` with `BackoffPolicy.LINEAR` and a second literal `10000L`. `DownloadTask` already carries per-download settings such as `maxRetries`, `retryCount`, `allowMobileFlag` and `mimeType`, and `enqueue` reads them. Scheduling is one part of the request that a caller cannot shape. Callers build a `DownloadTask` from a URL, set its public fields and hand it to `enqueue`, so this class is the right place for the option.

I add two public fields to `DownloadTask`: one for the repeat interval and one for the backoff delay. Both start at a shared `DEFAULT_INTERVAL_MILLIS` constant of 10000 ms. A task that nobody touches then produces exactly the request it produces today. I could add an overload of `enqueue` that takes the timings, but every other per-download knob lives on the task. An overload would also split the configuration between two places. The unit stays milliseconds, because `downloadImmediately` is already `TimeUnit.MILLISECONDS` and is used for both values.

The edge case is a caller storing zero or a negative number. I don't want that to reach WorkManager. So `enqueue` uses a field only when it is greater than zero and otherwise falls back to the default. The existing call sites create the task with the one-argument constructor and never touch these fields, so they keep the current 10000 ms behaviour. The tag, the unique work name, the `KEEP` policy and the input data are all unchanged. A test should enqueue a default task and check that the built request still carries a 10000 ms interval and backoff. It should also check a task with custom values, and one with a non-positive value that must fall back.

Take a task with `repeatIntervalMillis = 30000` and `backoffDelayMillis = 20000`. Today it gets a 10000 ms interval and a 10000 ms linear backoff. With the new fields it gets 30000 and 20000. A task with `repeatIntervalMillis = 0` gets 10000 ms both today and afterwards.

@@ -175,13 +175,18 @@
         androidx.work.Data.toByteArrayInternal(dataBuilder);
         Class<DownloadNotificationWorker> workerClass = DownloadNotificationWorker.class;
         TimeUnit downloadImmediately = TimeUnit.MILLISECONDS;
-        WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(workerClass, 10000L, downloadImmediately);
+        // Non-positive values fall back to the default interval.
+        long repeatInterval = task.repeatIntervalMillis > 0
+                ? task.repeatIntervalMillis : DownloadTask.DEFAULT_INTERVAL_MILLIS;
+        long backoffDelay = task.backoffDelayMillis > 0
+                ? task.backoffDelayMillis : DownloadTask.DEFAULT_INTERVAL_MILLIS;
+        WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(workerClass, repeatInterval, downloadImmediately);
         String tag = String.valueOf(timestamp);
         requestBuilder.addTag(tag);
         requestBuilder.setInputData(dataBuilder);
         requestBuilder.setConstraints(constraints);
         final PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) requestBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR,
-                10000L, downloadImmediately)).build();
+                backoffDelay, downloadImmediately)).build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this.context);
         String uniqueWorkName = String.valueOf(timestamp);
         new androidx.work.impl.WorkContinuationImpl(workManager, uniqueWorkName, ExistingWorkPolicy.KEEP,
@@ -196,6 +201,11 @@
         public boolean allowResumeFlag;
         public String taskId;
         public String mimeType = "";
+        public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+        // Repeat interval of the periodic download work, in milliseconds.
+        public long repeatIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+        // Linear backoff delay used when the download work is retried, in milliseconds.
+        public long backoffDelayMillis = DEFAULT_INTERVAL_MILLIS;
         public String url;
 
         public DownloadTask(String url) {
